The wall's search misses radios when the query is not typed exactly like the name. Only case is ignored today, so "annees" does not find "Années 80", "hip hop" does not find "Hip-Hop", a straight apostrophe does not find a curly one, and a trailing space hides a match. The lower-casing also follows the phone's language, which breaks plain queries on some devices.

Searching should ignore accents, ligatures, apostrophe style, and how spaces and hyphens are typed, in any phone language. An empty query still lists every named radio, and one of only spaces or hyphens does too. Displayed names must not change.

The search test in match is a single expression: it checks that name and query are not null, lower-cases both with toLowerCase(), and asks whether the first contains the second. That is enough for "hit" against "Pop Hits", which is the case its comment describes. It is not enough for how people type on a phone, because everything other than case must agree character for character.

Accents are the most obvious gap. With a name of "Années 80" and a query of "annees", the present lines compare "années 80" with "annees", and contains returns false because é and e are different characters. Many people leave accents out of a search box, so a radio whose name carries one can seem to be missing from the wall when it is there.

Separators and apostrophes fail the same way. For "Hip-Hop" and the query "hip hop " with the trailing space a keyboard suggestion tends to leave, the present code looks for "hip hop " inside "hip-hop" and finds nothing. Even "hits " fails against "Pop Hits", because the name ends where the query wants a space. A curly apostrophe in a name and a straight one in a query are again two different characters.

The last cause is less visible. toLowerCase() without a locale uses the device's default one. In Turkish, the capital I becomes a dotless ı, so "HITS" turns into "hıts" while the typed "hit" keeps its dotted i, and the match is lost. The same radio and the same query then give different answers on two phones, for no reason the user can guess.

I want both sides reduced to one common search form before contains runs. Normalizer from the standard library, with its NFD form, splits an accented letter into the base letter followed by its marks, and skipping the non-spacing marks leaves the plain letter. That covers accented letters in general, which a hand-written table of French vowels would not, and it also makes a precomposed é and an e followed by a combining accent equal. Two ligatures, œ and æ, have no such decomposition, so they need to be spelled out as "oe" and "ae".

For case, passing Locale.ROOT to toLowerCase would cure the device dependence, but I am already walking the text character by character, so Character.toUpperCase followed by Character.toLowerCase fits better. Neither looks at the default locale. Going through upper case first also gives one result for letters that have two lower-case forms: the dotless ı becomes i, and the final Greek sigma becomes the ordinary one. A dotless query that happens to match on a Turkish phone today therefore keeps matching.

Each run of whitespace, no-break spaces and dashes becomes one space, and nothing is written for a run at the start or end. I hold the space back until a further letter arrives, so no separate trim is needed. I prefer this to deleting separators altogether, because deletion would let a query match across a word boundary: "pro" would find "Pop Rock" through "poprock". The price is that "hiphop" still does not find "Hip-Hop", which I accept, since that is a different spelling rather than a different way of typing the separator.

With these rules "Années 80" becomes "annees 80" and the query "annees" is found in it. "Hip-Hop" becomes "hip hop", the query "hip hop " becomes "hip hop", and the answer turns from false to true. "Pop Hits" with "hit" stays true. Something like "jazz" against "Pop Hits" stays false, so the search is more tolerant without becoming loose about the letters themselves.

One consequence deserves to be deliberate. A query made only of spaces or hyphens reduces to an empty string, and contains is true for an empty string. Today a single space keeps only the names that have a space in them, which is hardly what anyone means by it, so treating it like the empty query is the sensible reading. The null cases keep their present result: a null name or a null query gives false, and they have to be checked before the folding because Normalizer does not take null.

The folding belongs inside match and nowhere else. The favourites removal message shows getName(), so rewriting the stored name would leak into what users read. Storing a second, folded name next to the first would mean keeping the two in step whenever the name is set or parsed, for a small gain: names are short, and the search probably runs over one wall of radios per keystroke. Computing the form on each call is simpler and cannot go stale.

The signature of match stays as it is, so whatever calls it needs no change beyond receiving more matches. The folding steps can be private static methods, since they depend only on the text they receive, and the few special characters can be constants written as Unicode escapes so the source does not depend on file encoding. The comment on match must change too, because it speaks only of case, of a null name or query, and of the empty query. If another screen does its own name filtering, it would still be strict, and that remains to be checked.

Tests should pin an accented name with a plain query and the reverse, a ligature against its two letters, a curly against a straight apostrophe, a hyphen against a space, and leading, trailing and doubled spaces. They should run "HITS" against "hit" with the default locale set to Turkish and restored afterwards. Null name, null query, an empty query, a blank one and a lone hyphen each need a case, along with a query that must still fail. A final check that getName() returns the original text after a search guards the displayed name.

@@ -1,6 +1,7 @@
 /*
  * Gson fills only the exposed fields; the geo fields and urls change only through their setters.
  * The radio also crosses screens through a Parcel, and clone returns a field-by-field copy.
+ * The search compares a folded form of the name, computed on each call; the name itself is kept.
  */
 package fr.synonia.nrj.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,16 @@
  * when the user's position gives one (geoId -1: none).
  */
 public class WebRadios extends Media implements Cloneable, Parcelable {
+    /**
+     * The curly and modifier apostrophes, which the search reads as the straight one.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\u02BC";
+    /**
+     * The lower-case oe and ae ligatures, which Unicode does not decompose into two letters.
+     */
+    private static final char OE_LIGATURE = '\u0153';
+    private static final char AE_LIGATURE = '\u00E6';
+
     /**
      * The id is a nullable Integer, so an absent id stays null instead of becoming 0.
      */
@@ -110,11 +122,17 @@
         return urlHdAac != null && !urlHdAac.isEmpty();
     }
 
-    /** Whether the radio's name holds the query, whatever the case (the wall's search). */
+    /**
+     * Whether the radio's name holds the query, whatever the case, the accents, and the way
+     * spaces, hyphens and apostrophes are typed (the wall's search).
+     */
     public boolean match(String query) {
-        // Both sides are lower-cased, so "hit" matches "Pop Hits". A null name or query gives
-        // false, and an empty query matches every named radio.
-        return name != null && query != null && name.toLowerCase().contains(query.toLowerCase());
+        if (name == null || query == null) {
+            return false;
+        }
+        // Both sides are folded the same way, so "hit" matches "Pop Hits" and "hip hop" matches
+        // "Hip-Hop". A query that is empty, or only spaces or hyphens, matches every named radio.
+        return foldForSearch(name).contains(foldForSearch(query));
     }
 
     /**
@@ -191,6 +209,56 @@
     }
 
     /**
+     * The form of a text that the search compares: lower case, no accents, ligatures spelled out,
+     * straight apostrophes, and one space for each inner run of spaces and hyphens.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and its marks; the marks are skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space waits for a next letter, so none is written at the start or the end.
+            if (pendingSpace && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingSpace = false;
+            appendFolded(folded, c);
+        }
+        return folded.toString();
+    }
+
+    /** Whether the character is a space, a no-break space included, or any kind of hyphen or dash. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /** Adds one character in its search form; a ligature gives two letters. */
+    private static void appendFolded(StringBuilder folded, char c) {
+        // Upper case first, so that letters with two lower-case forms give a single one. Unlike
+        // String.toLowerCase(), these calls do not depend on the phone's language.
+        char lower = Character.toLowerCase(Character.toUpperCase(c));
+        if (lower == OE_LIGATURE) {
+            folded.append("oe");
+        } else if (lower == AE_LIGATURE) {
+            folded.append("ae");
+        } else if (APOSTROPHES.indexOf(lower) >= 0) {
+            folded.append('\'');
+        } else {
+            folded.append(lower);
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild radios from a Parcel.
      */
     public static final Creator<WebRadios> CREATOR = new Creator<WebRadios>() {
